When a compute ends, the messages tab says nothing about how it went. A successful run only fills the progress bar, and a failed run changes nothing at all, so it looks the same as one that is still working. Warnings and errors can also scroll away unnoticed. Please have the tab close each compute with one message giving the outcome, how many errors and warnings were reported, and, for a failure, how far it got. Its colour should reflect the worst thing that happened. Each compute must be counted separately, and progress bar behaviour should stay as it is.

The gap is in computeComplete. It receives a boolean that tells it whether the compute succeeded, and the only thing it does with it is move the bar to 100 when the value is true. When the value is false the method does nothing whatsoever. The comment there says the bar stays at its last reported position, which is a sensible choice, but it means a failed compute and a slow one present the same picture to the person watching the tab.

The second half of the problem is that severity is used only once per message. addWarningMessage and addErrorMessage each put a coloured line in the tab and then forget it. Nothing remembers that a warning went by, so a run that fills the bar after three warnings ends exactly like a clean one. The class is the natural place to remember, because the warnings, the errors, the position and the completion signal all arrive here.

I want one closing line per compute. For that I need three pieces of state: an error count, a warning count and the last position the model reported. The two message callbacks each increment their own count before adding their message, and setModelPosition stores the value it already passes to the tab. computeComplete then builds the line from those fields, posts it, and clears them.

Take a run that reports position 40, two warnings and one error, and then completes with false. Under the present lines the completion call has no effect: the bar sits at 40 and the tab shows whatever messages came before. With the new lines the bar still sits at 40, and the tab gains "Compute failed at 40%: 1 error, 2 warnings" in the error colour. The failure is now stated, and the counts tell the reader whether it is worth scrolling back.

Take a second run that succeeds after three warnings. Today the bar goes to 100 and nothing else happens. Afterwards the bar goes to 100 in the same way and the tab also gets "Compute complete: 0 errors, 3 warnings" in the warning colour. A run with nothing to report ends with "Compute complete: no errors or warnings reported" in the normal text colour, which is quiet but still confirms that the work is over.

The colour rule needs a decision for mixed cases. A failure always takes the error colour, even when no error message was sent, since the failure itself is the worst news. A successful compute that nevertheless reported an error also takes the error colour, because a normal-looking closing line would hide the very thing the summary is meant to surface. Warnings alone give the warning colour. All three colours are fields the class already holds, so no new preference is needed.

I considered signalling failure through the bar instead, for instance by resetting it to zero. That would throw away the useful information of how far the run got, and it would contradict the behaviour the existing comment describes deliberately. Another option is a separate popup or status area, but this class exists to speak through its tab, and a message there stays next to the lines it summarises.

The position in the failure text deserves some care. setModelPosition hands its value to the tab without clamping, and I leave that alone so the bar behaves as before. A sentence reading "failed at 130%" would be silly, though, so the text alone limits the stored value to the range from 0 to 100. A position of 130 therefore reads as 100%, and a negative one as 0%. If the model fails before it reports any position, the line says 0%, which is a fair description of a run that never got going.

Because the tab's maximum is 100, a position and a percentage are the same number. That fact would now matter in three spots: setting the maximum, filling the bar on success and limiting the figure in the text. I prefer one named constant for it, with the explanation attached there, so that nobody changes the range in one spot and leaves the percentage wrong in another.

Resetting is what keeps computes apart. One listener may well serve several runs, so the counts and the position go back to zero as soon as the closing line has been posted. The completion call is the only boundary I can rely on here. The consequence is that a warning sent after completion is counted towards the next run; its own message still appears in the tab immediately, so nothing is lost from view.

The counts are plain integers. That is right if the model delivers its callbacks for a compute from one thread, which is probably the case, but it still has to be checked; if several threads report warnings at once, an increment could be missed. It is also worth checking whether the model already sends its own final status text, since the tab would then show two closing lines. Neither possibility changes the shape of the solution. The comment at the top of the file, which says each callback either adds a message or moves the bar, also has to be corrected, because completion can now do both.

A test should drive the listener with a tab it can inspect. It should pin down the failed run at 40 with its exact text and colour, the clean success, and the success with only warnings, and confirm that the bar is filled only on success. It should cover singular and plural wording, a position above 100, and a success that included an error. The most valuable case is two computes in a row on one listener, where the second is clean and must not inherit the first one's counts.

@@ -1,8 +1,9 @@
 /*
  * Shows compute progress from the model in a named tab of the browser frame's messages view. The
  * constructor looks up the tab, sets its progress range and reads the three message colours from
- * the "ComputeMessages" preferences node. After that, each callback either adds a message coloured
- * by its severity or moves the tab's progress bar.
+ * the "ComputeMessages" preferences node. After that, the callbacks add messages coloured by their
+ * severity and move the tab's progress bar. Errors and warnings are counted along the way, and the
+ * end of each compute is marked by a summary message giving the outcome and those counts.
  */
 package com.ixnebex.client;
 
@@ -19,18 +20,24 @@
  * through the Browser's API to the application's GUI.
  */
 public class ComputeListenerToMessagesImpl implements ComputeProgressListener {
+	// Positions and the final completion value count against 100, so a position is also a percentage.
+	private static final int PROGRESS_MAX = 100;
+
 	private MessageTab _messagesTab;
 	private Color _textColor;
 	private Color _errorColor;
 	private Color _warningColor;
+	// What the current compute has reported so far; cleared once its summary is posted.
+	private int _errorCount;
+	private int _warningCount;
+	private int _lastPosition;
 
 	public ComputeListenerToMessagesImpl(String tabName) {
 		MessageTab tab = Browser.getBrowserFrame().getMessagesView()
 				.getMessageTab(tabName, true);
 		Browser.getBrowserFrame().getMessagesView().revalidate();
 		_messagesTab = tab;
-		// The maximum is 100, so positions and the final completion value count against 100.
-		_messagesTab.setProgressMax(100);
+		_messagesTab.setProgressMax(PROGRESS_MAX);
 
 		BrowserPreferences bprefs = Browser.getBrowserFrame().getPreferences();
 		Preferences prefs = bprefs.getNode("ComputeMessages");
@@ -45,15 +52,51 @@
 	}
 
 	/**
-	 * Sent by the Model when a compute is complete
+	 * Sent by the Model when a compute is complete. Posts a summary of the
+	 * compute and starts counting afresh for the next one.
 	 */
 	@Override
 	public void computeComplete(boolean successful) {
 		// When a compute fails, the bar stays at its last reported position.
 		if (successful) {
-			_messagesTab.setProgress(100);
+			_messagesTab.setProgress(PROGRESS_MAX);
 
 		}
+		_messagesTab.addMessage(new Message(buildSummary(successful), getSummaryColor(successful)));
+		_errorCount = 0;
+		_warningCount = 0;
+		_lastPosition = 0;
+	}
+
+	private String buildSummary(boolean successful) {
+		StringBuilder summary = new StringBuilder();
+		if (successful) {
+			summary.append("Compute complete: ");
+		} else {
+			// The model may report positions outside the range; the text should not.
+			int percent = Math.max(0, Math.min(PROGRESS_MAX, _lastPosition));
+			summary.append("Compute failed at ").append(percent).append("%: ");
+		}
+		if (_errorCount == 0 && _warningCount == 0) {
+			summary.append("no errors or warnings reported");
+		} else {
+			summary.append(formatCount(_errorCount, "error"));
+			summary.append(", ");
+			summary.append(formatCount(_warningCount, "warning"));
+		}
+		return summary.toString();
+	}
+
+	private static String formatCount(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/** the colour of the worst thing that happened during the compute */
+	private Color getSummaryColor(boolean successful) {
+		if (!successful || _errorCount > 0) {
+			return _errorColor;
+		}
+		return _warningCount > 0 ? _warningColor : _textColor;
 	}
 
 	@Override
@@ -65,6 +108,7 @@
 	public void setModelPosition(int currentProgress) {
 		// The value is passed on unchanged, with no clamping to the 0–100 range here.
 		_messagesTab.setProgress(currentProgress);
+		_lastPosition = currentProgress;
 	}
 
 	@Override
@@ -75,12 +119,14 @@
 
 	@Override
 	public void addWarningMessage(String msg) {
+		_warningCount++;
 		_messagesTab.addMessage(new Message(msg, _warningColor));
 
 	}
 
 	@Override
 	public void addErrorMessage(String msg) {
+		_errorCount++;
 		_messagesTab.addMessage(new Message(msg, _errorColor));
 
 	}
